`PlayerScreenKt$$ExternalSyntheticLambda2` takes two untyped values whose required types depend on the id. If they do not match the id, construction succeeds and the cast fails only when `invoke` runs. For the focus and drawing callbacks, that is later and away from the code that passed the wrong value. A mismatched value should fail while the object is being constructed, with the same kind of exception as today. Correctly paired callers must see no difference. The ids, the constructor signature, the public fields and the check on the `invoke` argument should stay as they are.

The constructor takes a Boolean, two `Any?` values and an id, and only stores them. The casts are in `invoke`, inside the branch that the id selects: `FocusRequester` for id 0, `MutableState` for id 1 and `MutableFloatState` for every other id. The constructor comment admits the consequence, which is that a mismatch fails only when `invoke` runs. By then the stack trace probably leads through focus or drawing code, and the caller that paired the wrong value with the id is no longer on it.

Everything needed to detect the mistake is already present at construction, because the id and both values arrive together. The one thing that is not known yet is the argument of `invoke`. So the work splits naturally: I choose the body and cast the stored values once in the constructor, and I leave only the argument cast for each call. The constructor keeps the result in a private function-typed property, `body`, and `invoke` delegates to it.

The simpler alternative is to put type checks in the constructor and leave `invoke` alone. That would state the pairing of ids and types twice, and the two lists could drift apart when a branch changes. Changing the constructor parameters to specific types does not work either, since one signature serves three different pairs of types. Moving the existing `when` into a private function, `selectBody`, keeps a single list. Each branch casts its two stored values as before and then returns a lambda that casts the argument and makes the same call. The price is one more small object per instance, in return for which the id is no longer tested on every call.

Take id 0 with a `FocusRequester` as the first value and a `MutableState` as the second. Under the present lines the constructor returns normally, and the first `invoke` throws a `ClassCastException` at the second cast. Under the new lines the same cast throws the same exception from inside the constructor, so the caller's own frame is on the stack. Now take id 0 with two focus requesters: construction succeeds in both cases, and `invoke` with a `FocusProperties` passes the Boolean, the two requesters and the argument on in the same order.

Some cases need care. A null stored value already fails these non-null casts, so it now fails in the constructor as well. An instance built with wrong values but never invoked goes unnoticed today and will throw from now on, which is the intended difference. An id such as 7 still reaches the `else` branch, so it remains legal as long as both values are `MutableFloatState`; I do not want to start rejecting ids here. The star projection in `MutableState<*>` means that the type held inside the state is still not checked for id 1, and this change cannot improve that.

Order matters in the constructor. `selectBody` reads the id and the stored values from the fields, so `body` has to be assigned last, after all four fields are set. The public fields stay, because other code may read them. The constructor comment about late failure becomes false and has to be replaced, and the header comment should say when each cast takes place.

A test should construct the class for ids 0, 1 and 2 with a wrong first value and then with a wrong second value, and expect a `ClassCastException` without calling `invoke`. It should also build a correct instance for id 0, pass `invoke` an argument that is not a `FocusProperties`, and expect the failure there and not earlier. Finally, correct pairs for all three ids should construct without an exception, which guards against a cast landing in the wrong branch.

@@ -3,7 +3,7 @@
  * functions in PlayerScreenKt, IptvLoginScreenKt or RetroTouchControlsKt. The id decides what the
  * argument must be: FocusProperties for id 0, FocusState for id 1, and a DrawScope otherwise. It
  * also decides how the stored values are cast: as focus requesters, mutable states or float
- * states.
+ * states. Those casts happen on construction, while the argument is cast in each invoke call.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -22,17 +22,25 @@
     @JvmField val `f$1`: Any?
     @JvmField val `f$2`: Any?
 
+    // The body that the id selects, with both stored values already cast.
+    private val body: (Any?) -> Any?
+
     constructor(z: Boolean, o: Any?, o1: Any?, i: Int) {
-        // Both stored values are untyped, so the caller must match their types to the id; a
-        // mismatch fails only when invoke runs.
         this.`$r8$classId` = i
         this.`f$0` = z
         this.`f$1` = o
         this.`f$2` = o1
+        // Both stored values are untyped, so the caller must match their types to the id; a
+        // mismatch fails here. selectBody reads the fields above, so this assignment stays last.
+        this.body = selectBody()
     }
 
     // kotlin.jvm.functions.Function1
     override fun invoke(obj: Any?): Any? {
+        return this.body(obj)
+    }
+
+    private fun selectBody(): (Any?) -> Any? {
         // the class id selects which lambda body this instance runs
         when (this.`$r8$classId`) {
             0 -> {
@@ -40,22 +48,28 @@
                 val focusRequester2 = this.`f$2` as FocusRequester
                 // For every id the Boolean is passed first and the invoke argument last, with the
                 // two stored values between them.
-                val focusProperties = obj as FocusProperties
-                return PlayerScreenKt.`$r8$lambda$f__yQyAscdwp_qUAxPQQAJI2riM`(this.`f$0`, focusRequester, focusRequester2, focusProperties)
+                return { obj ->
+                    val focusProperties = obj as FocusProperties
+                    PlayerScreenKt.`$r8$lambda$f__yQyAscdwp_qUAxPQQAJI2riM`(this.`f$0`, focusRequester, focusRequester2, focusProperties)
+                }
             }
             1 -> {
                 val mutableState = this.`f$1` as MutableState<*>
                 val mutableState2 = this.`f$2` as MutableState<*>
-                val focusState = obj as FocusState
-                return IptvLoginScreenKt.`$r8$lambda$lGj4ygDBXJL6lpvFMhkgvLOuw9s`(this.`f$0`, mutableState, mutableState2, focusState)
+                return { obj ->
+                    val focusState = obj as FocusState
+                    IptvLoginScreenKt.`$r8$lambda$lGj4ygDBXJL6lpvFMhkgvLOuw9s`(this.`f$0`, mutableState, mutableState2, focusState)
+                }
             }
             else -> {
                 // Any id other than 0 or 1 reaches this drawing branch, so both stored values must
                 // be MutableFloatState holders there.
                 val mutableFloatState = this.`f$1` as MutableFloatState
                 val mutableFloatState2 = this.`f$2` as MutableFloatState
-                val drawScope = obj as DrawScope
-                return RetroTouchControlsKt.`$r8$lambda$E8NXfN0IrFyJvUbNzJd1lD7A55M`(this.`f$0`, mutableFloatState, mutableFloatState2, drawScope)
+                return { obj ->
+                    val drawScope = obj as DrawScope
+                    RetroTouchControlsKt.`$r8$lambda$E8NXfN0IrFyJvUbNzJd1lD7A55M`(this.`f$0`, mutableFloatState, mutableFloatState2, drawScope)
+                }
             }
         }
     }
